The collection screen always opens on its first page, and its two tab labels keep whatever styling the layout gives them until someone taps one. So on first display the highlighted label may not match the page shown. There is also no way for a caller to open the screen directly on the bidding page. After the activity is recreated, for example on rotation, the label styling is not kept in step with the page. The screen should accept an optional starting page, default to the first one, and always highlight the label that matches the visible page.

Today `onCreate` builds the two fragments, hands them to the adapter, disables swiping and calls `pager_context.setCurrentItem(0)`. The comment above that call admits the gap: the tab labels keep their layout styling until one of them is tapped. Only `buyer()` and `bidding()` apply the blue/bold versus #333333/normal styling. So when the screen first appears, nothing in code ties the label styling to the page being shown.

The same cause blocks the other two needs. Each click handler hard-codes both the styling of both labels and the page index it moves to. `onCreate` hard-codes page 0 and styles nothing. Opening on page 1 would mean copying the body of `bidding()` into `onCreate`. Handling recreation would mean copying it again. Once the highlighting and the page switch live in one place that takes the page index, all three paths can share it.

I am adding a private `selectTab(int)` that records the chosen page in a `currentTab` field, styles both labels, and calls `setCurrentItem` with that index. A small `styleTab(TextView, boolean)` holds the two colour-and-typeface pairs, so the blue/bold and #333333/normal values each appear once instead of twice. `buyer()` becomes `selectTab(TAB_BUSINESS)` and `bidding()` becomes `selectTab(TAB_BIDDING)`. Their visible behaviour is unchanged: the same colours, the same typefaces, and pages 0 and 1.

The starting page comes from an intent extra, `EXTRA_TAB`. It has to be public because callers pass it by name. When it is absent, `getIntExtra` falls back to `TAB_BUSINESS`. The existing caller opens the activity through `open(view, R.id.tv_collection, MyCollectionSupplierActivity.class)` with no extras, so it still lands on page 0. The one visible difference is that the business label is now highlighted from the start instead of showing the layout's default style. That is the point of the change.

I considered driving the initial state through the click handlers, calling `buyer(null)` from `onCreate`. They take a `View` only because the xUtils `@Event` binding requires one. Calling them with null and branching on the page index in `onCreate` would be more awkward than the shared helper, so I rejected it.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, a saved value takes precedence over the intent extra, so that a rotation does not snap back to whatever page the caller originally asked for. The pager probably restores its own position after `onCreate` as well. Because the saved value is the same index, the pager position and the label highlighting end up consistent either way.

Out-of-range input needs a rule. The adapter only has indices 0 and 1, and an arbitrary integer from an extra must not reach `setCurrentItem` and leave both labels unhighlighted. `selectTab` therefore treats anything other than `TAB_BIDDING` as `TAB_BUSINESS`. For example, an intent carrying `EXTRA_TAB` = 1 today still shows the business page with unstyled labels, because the extra is ignored. With the new lines it shows the bidding page, `tv_bidding` is blue and bold, and `tv_buyer` is #333333 and normal. An extra of 5 or -1 now shows page 0 with `tv_buyer` highlighted and stores `currentTab` = 0, so a later save writes 0 rather than the bad value.

The role flip above is not touched. A stored "1" still gives both fragments "2", "2" still gives "1", and other values pass through. The fragments are still added in the same order. The comment that says the handlers depend on the list positions is updated to say the tab constants depend on them, since those constants now carry the indices. The header's claim that the handlers must match the order stays true. The comment above the old `setCurrentItem(0)` call becomes false and is rewritten to describe the new choice of starting page.

I keep the constants for 0 and 1 private except for the extra key. Nothing outside needs them yet, and a caller can pass 0 or 1 as documented in the extra's comment. The method names `buyer` and `bidding` stay as they are because the `@Event` annotations refer to them by resource id, not by name. Keeping them avoids any risk in how xUtils resolves the handlers.

A test should pin down four cases. Launching with no extra shows page 0 with `tv_buyer` bold and blue. Launching with `EXTRA_TAB` = 1 shows page 1 with `tv_bidding` bold and blue and `tv_buyer` normal. An out-of-range extra falls back to page 0. After recreation from a state where the bidding tab was selected, both the pager and the labels still reflect page 1. The existing check that the collection entry opens this activity keeps passing because launching without extras still works.

@@ -33,6 +33,14 @@
 
 @ContentView(R.layout.activity_my_collection_supplier)
 public class MyCollectionSupplierActivity extends BaseActivity {
+
+    /** Optional intent extra choosing the page shown first: 0 for business, 1 for bidding. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_BIDDING = 1;
+
+    int currentTab = TAB_BUSINESS;
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -70,18 +78,28 @@
 
         businessFragment = new MyCollectionBusinessFragment(role);
         biddingFragment = new MyCollectionSupplierBiddingFragment(role);
-        // Index 0 is the business fragment and index 1 is the bidding fragment. buyer() and
-        // bidding() depend on these positions.
+        // Index 0 is the business fragment and index 1 is the bidding fragment. TAB_BUSINESS and
+        // TAB_BIDDING depend on these positions.
         list.add(businessFragment);
         list.add(biddingFragment);
 
         adapter = new MyCollectionSupplierFragemntAdapter(getSupportFragmentManager(),list);
         pager_context.setAdapter(adapter);
         pager_context.setScanScroll(false);
-        // Opens on the first page. The tab labels keep their layout styling until one of them is
-        // tapped.
-        pager_context.setCurrentItem(0);
+        // Opens on the page that was showing before recreation, otherwise on the page requested
+        // by the caller, otherwise on the first page. The matching tab label is highlighted.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Event(R.id.iv_back)
@@ -94,12 +112,7 @@
      */
     @Event(R.id.tv_buyer)
     private void buyer(View view){
-        tv_buyer.setTextColor(getResources().getColor(R.color.m_blue));
-        tv_buyer.setTypeface(null,Typeface.BOLD);
-        tv_bidding.setTextColor(Color.parseColor("#333333"));
-        tv_bidding.setTypeface(null,Typeface.NORMAL);
-
-        pager_context.setCurrentItem(0);
+        selectTab(TAB_BUSINESS);
     }
 
     /**
@@ -107,11 +120,32 @@
      */
     @Event(R.id.tv_bidding)
     private void bidding(View view){
-        tv_buyer.setTextColor(Color.parseColor("#333333"));
-        tv_buyer.setTypeface(null,Typeface.NORMAL);
-        tv_bidding.setTextColor(getResources().getColor(R.color.m_blue));
-        tv_bidding.setTypeface(null,Typeface.BOLD);
+        selectTab(TAB_BIDDING);
+    }
 
-        pager_context.setCurrentItem(1);
+    /**
+     * Highlights the tab for the given page and moves the pager there. Any value other than
+     * TAB_BIDDING is treated as the first page.
+     */
+    private void selectTab(int tab){
+        if (tab != TAB_BIDDING){
+            tab = TAB_BUSINESS;
+        }
+        currentTab = tab;
+        boolean business = tab == TAB_BUSINESS;
+        styleTab(tv_buyer, business);
+        styleTab(tv_bidding, !business);
+
+        pager_context.setCurrentItem(tab);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        if (selected){
+            tab.setTextColor(getResources().getColor(R.color.m_blue));
+            tab.setTypeface(null,Typeface.BOLD);
+        }else {
+            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTypeface(null,Typeface.NORMAL);
+        }
     }
 }
